The start-up tests never run a whole first run. The later-start test sets the intro, role and role-back flags by hand and claims this is how a finished first run leaves them, but nothing checks that the real screens store those values. No test reads the intro flag directly either. Add a case that goes from the splash through the intro and the role choice to a later start that lands on the main screen. Also check what a later start leaves behind. Without this, a screen that stops writing its flag still passes every test.

Today each test covers one slice of the start-up route. firstRunShowsIntroThenRoleChoice goes from the splash into the intro, pages it, presses enter_in and checks that the role choice comes next. It then shows that a second splash skips the intro. choosingARoleRecordsIt builds a bare role screen and checks the three values the driver click writes. laterStartGoesStraightToMain writes PROP_FIRST_USE false, PROP_FIRST_USE_ROLE false and PROP_FIRST_USE_ROLE_BACK true through SharedPreferenceUtil, then expects MainActivityFragment.

That last test leans on a claim in its comment: the three flags are "set as a finished first run leaves them". Two halves of the suite meet there, and no test joins them. The driver-click values come from a role screen built on empty preferences, not one the splash opened after the intro. The intro flag is never read at all; the suite only infers it from the second splash picking the role screen. If a screen stopped writing its flag, or the splash read a key the screens no longer write, every slice would still pass. The hand-set test would then keep describing a state real users never reach.

So the main addition is one test that walks the whole route against a single set of preferences. afterSplash gives the intro intent. The intro is paged and entered, and the next started screen must be ChooseUserRoleActivity. A second afterSplash must again give the role screen. That screen is then built from that intent rather than from nothing, and the driver role is clicked; DriverReleaseLineActivity must come next. A third afterSplash must lead to MainActivityFragment. Every flag that start reads was written by the screens, none by the test. After it, the role-back flag must read false with a default of true, and USER_ROLE_STATUS must still read 0 with a default of -1. So the start that opens the main screen keeps the chosen role.

A second test for the user role is another option. It would be weaker: the suite only shows that the user click writes USER_ROLE_STATUS 1 and opens PassengerGuideActivity. It never shows the first-use flags for that path, so I would be guessing the route. The driver path is the one whose writes the suite already pins down, so the end-to-end case follows it.

Walking the intro now happens in two tests, so I move it into a helper, passIntro. It checks that the intent points at IntroActivity, builds the screen with that intent, moves guidePages to item 2, idles the main looper, presses enter_in and returns the screen. The same line that reads the class name of the next started screen also appears three times, so a small nextScreen helper holds it. Nothing in its assertions gets weaker, because the helper makes the same call the inline chain made. The file header, which describes afterSplash, gets a sentence for the new helper.

I am also tightening firstRunShowsIntroThenRoleChoice. Right after the intro click it reads PROP_FIRST_USE with a default of true and asserts false. That follows the rule the other tests already use: the default is the opposite of the expected value, so the assertion passes only if something stored the key. Whether the splash or the intro stores it, both have run by that point, so the comment says "the first run" and not which screen.

laterStartGoesStraightToMain keeps its setup, but its comment now points at the new test as the place where that claim is checked. It also gets two more reads after the splash: PROP_FIRST_USE and PROP_FIRST_USE_ROLE, each with a default of true, must still be false. The splash probably never sets either back to true, since doing so would send the next start through the intro again. The checks pin down that a later start stays a later start as far as those two flags go. I leave out a second later start with the role-back flag already false. Nothing here says where that start leads, and guessing would write behaviour into the test rather than check it.

One edge case is the order of started intents. Every step reads getNextStartedActivity exactly once after the action that starts a screen: the splash, the intro click, the splash, the role click, the splash. So each read pops the intent from the step just taken. The existing firstRun test already chains an intro read and a splash read this way. The new test follows the same order and never calls nextScreen on a screen that started nothing.

To compare old and new lines: take a build where the intro opens the role screen but stores nothing. Today firstRunShowsIntroThenRoleChoice still passes its first two checks and fails only at the second splash. The new read of PROP_FIRST_USE fails at once and names the flag. Now take a build where the driver click opens DriverReleaseLineActivity but leaves PROP_FIRST_USE_ROLE_BACK alone. laterStartGoesStraightToMain passes today because it sets that flag to true itself. In the new test, the third splash runs with the flag unset: the route reads it as the screens left it, so the test shows what a real user would see.

Afterwards each test still begins with fresh, empty preferences, and every route and flag check asserts what it did before. The suite gains one full first-run case, one direct read of the intro flag and two reads after a later start. Nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * application with empty shared preferences, so every test begins as a first run unless it sets
  * flags itself. afterSplash builds the splash, moves the clock past its 3 s delay and returns the
  * intent it started; each test then asserts where that intent leads and which flags the screens
- * wrote.
+ * wrote. passIntro pages through the intro the splash opened and presses its enter button, so a
+ * test can carry one first run on through the role choice.
  */
 package com.braronia.huicar;
 
@@ -50,16 +51,31 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunShowsIntroThenRoleChoice() {
-        Intent intro = afterSplash();
+    /** The class name of the screen that the given screen started last. */
+    private static String nextScreen(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds the intro from the splash's intent, moves it to page 2, lets the main looper settle
+     * and presses enter_in; returns the intro so the screen it started can be read.
+     */
+    private Activity passIntro(Intent intro) {
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         ((ViewPager) screen.findViewById(R.id.guidePages)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.enter_in).performClick();
-        assertEquals(ChooseUserRoleActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return screen;
+    }
+
+    @Test
+    public void firstRunShowsIntroThenRoleChoice() {
+        Activity screen = passIntro(afterSplash());
+        assertEquals(ChooseUserRoleActivity.class.getName(), nextScreen(screen));
+        // The default of true means this passes only if the first run itself stored false to
+        // PROP_FIRST_USE.
+        assertFalse(SharedPreferenceUtil.getBooleanSPAttrs(context, AttrInfo.PROP_FIRST_USE, true));
         // the intro shows once; the role choice still comes until a role is chosen
         assertEquals(ChooseUserRoleActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
@@ -74,22 +90,21 @@
         assertEquals(0, SharedPreferenceUtil.getIntSPAttrs(context, AttrInfo.USER_ROLE_STATUS, -1));
         assertFalse(SharedPreferenceUtil.getBooleanSPAttrs(context, AttrInfo.PROP_FIRST_USE_ROLE, true));
         assertTrue(SharedPreferenceUtil.getBooleanSPAttrs(context, AttrInfo.PROP_FIRST_USE_ROLE_BACK, false));
-        assertEquals(DriverReleaseLineActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DriverReleaseLineActivity.class.getName(), nextScreen(screen));
 
         // A second screen in the same test sees the driver choice already stored; picking the user
         // role overwrites USER_ROLE_STATUS with 1.
         screen = Robolectric.buildActivity(ChooseUserRoleActivity.class).setup().get();
         screen.findViewById(R.id.user_role).performClick();
         assertEquals(1, SharedPreferenceUtil.getIntSPAttrs(context, AttrInfo.USER_ROLE_STATUS, -1));
-        assertEquals(PassengerGuideActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PassengerGuideActivity.class.getName(), nextScreen(screen));
     }
 
     @Test
     public void laterStartGoesStraightToMain() {
         // These three flags are set as a finished first run leaves them: intro seen, role chosen,
-        // and the role-back flag still true.
+        // and the role-back flag still true. firstRunThroughRoleChoiceLeadsToMain checks that the
+        // screens really leave them so.
         SharedPreferenceUtil.setBooleanSPAttrs(context, AttrInfo.PROP_FIRST_USE, false);
         SharedPreferenceUtil.setBooleanSPAttrs(context, AttrInfo.PROP_FIRST_USE_ROLE, false);
         SharedPreferenceUtil.setBooleanSPAttrs(context, AttrInfo.PROP_FIRST_USE_ROLE_BACK, true);
@@ -97,5 +112,26 @@
         // The default of true means this passes only if the start-up route itself wrote false to
         // PROP_FIRST_USE_ROLE_BACK.
         assertFalse(SharedPreferenceUtil.getBooleanSPAttrs(context, AttrInfo.PROP_FIRST_USE_ROLE_BACK, true));
+        // A later start leaves the intro and role flags as they were.
+        assertFalse(SharedPreferenceUtil.getBooleanSPAttrs(context, AttrInfo.PROP_FIRST_USE, true));
+        assertFalse(SharedPreferenceUtil.getBooleanSPAttrs(context, AttrInfo.PROP_FIRST_USE_ROLE, true));
+    }
+
+    @Test
+    public void firstRunThroughRoleChoiceLeadsToMain() {
+        // One first run carried through the intro and the role choice, so every flag the third
+        // start reads was written by the screens and none by the test.
+        assertEquals(ChooseUserRoleActivity.class.getName(), nextScreen(passIntro(afterSplash())));
+        Intent role = afterSplash();
+        assertEquals(ChooseUserRoleActivity.class.getName(), role.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(ChooseUserRoleActivity.class, role).setup().get();
+        screen.findViewById(R.id.driver_role).performClick();
+        assertEquals(DriverReleaseLineActivity.class.getName(), nextScreen(screen));
+
+        assertEquals(MainActivityFragment.class.getName(), afterSplash().getComponent().getClassName());
+        // The start that reaches the main screen clears the role-back flag, as it does when the
+        // flags are set by hand, and keeps the chosen role.
+        assertFalse(SharedPreferenceUtil.getBooleanSPAttrs(context, AttrInfo.PROP_FIRST_USE_ROLE_BACK, true));
+        assertEquals(0, SharedPreferenceUtil.getIntSPAttrs(context, AttrInfo.USER_ROLE_STATUS, -1));
     }
 }
